The third-party token lookup fails badly when things are not exactly as expected. If the merchant client id is missing, the request still goes out and asks for a token for the literal client "null". If the token response lacks `token_type` or `access_token` (an error body, for example), or the gateway hands back no body at all, the method throws a NullPointerException instead of returning null like its other failure paths. Callers rely on null meaning "no token". The method should refuse to ask without a merchant id, and should treat incomplete responses as a logged failure.

Today `getThirdPartyAccessToken` builds an OAuth credential from the provider's client id and secret and wraps its authorization header in an `APIContext`. It then posts a form body built from `THIRD_PARTY_PAYLOAD` with `credentials.getMerchantClientId()` formatted in. It reads the response as a `JsonObject` and returns `token.get("token_type").getAsString() + " " + token.get("access_token").getAsString()`. Failures from the SDK (`PayPalRESTException`) and from the gateway (`WebServiceException`) are logged and mapped to null, and the method is annotated `@Nullable`. So the contract is clear: null means no token.

That contract breaks in two places. First, nothing checks the merchant client id before the call. `String.format` turns a null into the text "null", so a merchant without a configured id produces the body `grant_type=client_credentials&target_client_id=null`. That is a real network round trip that cannot succeed. A blank id fares no better: it gives `target_client_id=` with nothing after it. Second, the parsing assumes both fields are present. `JsonObject.get` returns null for an absent member, and calling `getAsString` on that null throws a NullPointerException. Neither catch clause handles that exception, so it escapes to the caller. The same happens if the gateway returns null for an empty body. A JSON null value (`"token_type": null`) gives a `JsonNull`, whose `getAsString` throws an unchecked exception as well.

Take a concrete response. `{"token_type":"Bearer","access_token":"abc"}` gives "Bearer abc" today, and it must still give exactly that. But `{"error":"invalid_client","error_description":"..."}` currently ends in a NullPointerException thrown out of the service. With the change it logs that the response lacks `token_type` or `access_token` and returns null. For a merchant whose client id is null, the method now logs that no merchant client id is configured and returns null without touching the gateway or the OAuth credential.

The check on the merchant id goes before the `try`. It needs nothing from the SDK, and failing early avoids building an `APIContext` for a request that will never be sent. I read the id once into a local and use that same local in the payload, so the value checked and the value sent cannot differ. Whitespace-only ids count as missing, since a target client id of spaces is no more meaningful than an empty one.

For the response I move the string assembly into a small private static helper. It takes the possibly-null `JsonObject` and returns either the joined header value or null. A second helper reads one field and accepts it only if the element exists, is a JSON primitive and is not blank after trimming. I considered requiring `isString()`, but today a numeric primitive would pass through `getAsString` fine. Tightening that is not what this task is about, so any primitive is accepted. The value returned is the untrimmed string, so a well-formed response yields byte-for-byte the same result as before. The comment about joining "Bearer" and "abc" moves onto the helper, where the joining now happens, and stays accurate there.

I pull the two field names into constants next to `THIRD_PARTY_PAYLOAD`. They appear both in the lookup and in the log message, and keeping them in one place stops the two from drifting apart. That requires importing `com.google.gson.JsonElement`. Gson is already on the classpath through `JsonObject`, so this adds no dependency.

Another approach would be to catch `RuntimeException` around the whole body and log it. That would also stop the escape, but it would hide genuine programming errors, and it would still send the pointless request for a null merchant. It would also log an uninformative NPE message instead of saying what was missing. Explicit checks make each failure say what went wrong. Returning null rather than throwing a new exception matches how every other failure in this method is already reported and what `@Nullable` promises.

Callers notice three things. A missing or blank merchant id now yields null without a request. An incomplete or absent token response yields null instead of an unchecked exception. The log gains three new error messages. `getFirstPartyAccessToken`, the Guice binding of `AccessTokenService` to this class, the constructor and the request setup stay exactly as they are. Anything that currently catches the NullPointerException upstream would probably have been treating it as "no token" anyway, but that still has to be checked.

Tests should mock `PayPalRequestGateway`. They should cover:
- a complete response giving "Bearer abc";
- a null merchant id and a blank merchant id each returning null, with the gateway never invoked;
- a response missing `access_token`, one with `"token_type": null`, one with an empty-string token, and a null return from the gateway, each giving null rather than throwing;
- a captured payload showing that the merchant id is still passed into the form body unchanged.

@@ -5,6 +5,7 @@
 import com.epages.paypal.paypalplus.dto.accesstoken.AccessTokenRequest;
 import com.epages.paypal.paypalplus.exceptions.WebServiceException;
 import com.epages.paypal.paypalplus.gateway.PayPalRequestGateway;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.paypal.base.rest.APIContext;
 import com.paypal.base.rest.HttpMethod;
@@ -27,6 +28,10 @@
   private static final String ACCESS_TOKEN_RESOURCE_PATH = "v1/oauth2/token";
 
   private static final String THIRD_PARTY_PAYLOAD = "grant_type=client_credentials&target_client_id=%s";
+
+  private static final String TOKEN_TYPE_FIELD = "token_type";
+
+  private static final String ACCESS_TOKEN_FIELD = "access_token";
 
   private final PayPalRequestGateway gateway;
 
@@ -51,6 +56,11 @@
   @Override
   @Nullable
   public String getThirdPartyAccessToken(PayPalPlusCredentials credentials, Map<String, String> httpConfiguration) {
+    String merchantClientId = credentials.getMerchantClientId();
+    if (merchantClientId == null || merchantClientId.trim().isEmpty()) {
+      log.error("Third party token creation failed. No merchant client id configured.");
+      return null;
+    }
     try {
       // The provider's credentials authorise this call, and the merchant's client id goes into the
       // form body as target_client_id.
@@ -67,11 +77,10 @@
       request.setHttpHeader("Content-Type", "application/x-www-form-urlencoded");
       request.setHttpMethod(HttpMethod.POST);
       request.setTargetResource(ACCESS_TOKEN_RESOURCE_PATH);
-      request.setPayload(String.format(THIRD_PARTY_PAYLOAD, credentials.getMerchantClientId()));
+      request.setPayload(String.format(THIRD_PARTY_PAYLOAD, merchantClientId));
 
       JsonObject token = gateway.executeRequest(request, JsonObject.class);
-      // Joins the type and the token with a space, so "Bearer" and "abc" give "Bearer abc".
-      return token.get("token_type").getAsString() + " " + token.get("access_token").getAsString();
+      return toAuthorizationValue(token);
     } catch (PayPalRESTException e) {
       log.error("Token creation failed. ResponseCode: {}, Message: {}", e.getResponsecode(), e.getMessage());
       return null;
@@ -80,4 +89,35 @@
       return null;
     }
   }
+
+  /**
+   * Turns a token response into an Authorization header value. Joins the type and the token with a space,
+   * so "Bearer" and "abc" give "Bearer abc". Returns null if the response is absent or does not carry both
+   * fields as non-blank values, for example when the body is an error object.
+   */
+  @Nullable
+  private static String toAuthorizationValue(@Nullable JsonObject token) {
+    if (token == null) {
+      log.error("Third party token creation failed. Empty token response.");
+      return null;
+    }
+    String tokenType = readField(token, TOKEN_TYPE_FIELD);
+    String accessToken = readField(token, ACCESS_TOKEN_FIELD);
+    if (tokenType == null || accessToken == null) {
+      log.error("Third party token creation failed. Token response lacks {} or {}.", TOKEN_TYPE_FIELD,
+          ACCESS_TOKEN_FIELD);
+      return null;
+    }
+    return tokenType + " " + accessToken;
+  }
+
+  @Nullable
+  private static String readField(JsonObject json, String name) {
+    JsonElement element = json.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    String value = element.getAsString();
+    return value.trim().isEmpty() ? null : value;
+  }
 }
